When the activity starts offline, it shows the retry panel and then waits for a tap, even after the network comes back. A user who turns Wi-Fi on has to notice this and press retry themselves. Retrying also stacks views: if a subclass already showed content and later went back to the retry panel, the next successful load adds a second content view on top of the first.

What is wanted:
- While the activity is waiting on the retry panel, it starts loading by itself when connectivity returns.
- Any reload replaces the content shown by the previous load instead of piling up views.

Today the base activity switches between three panels by visibility: a spinner, a retry panel and a content frame. In onCreate it asks HttpUtil.isNetworkConnected once. If the answer is false, it calls showRetryView, which hides circleLayout and shows refreshLayout. From then on, only a click on retryButton moves things forward. onClick shows the spinner and checks connectivity again. If still offline, it posts message 0 to handler with a 1000 ms delay, and CircleActivityHandler answers that message by calling showRetryView again. If online, it calls initContent(contentFrame).

Nothing in this flow notices that the network comes back on its own. The activity stays on the retry panel for good unless the user taps. That is the gap I want to close, because it is exactly the job of this class.

The second weakness sits in showContent. Its comment says each call appends to the frame and earlier children stay in place. Subclasses call showContent once from inside initContent, so on the first load this is fine. initContent can run more than once, though. A subclass may show its content, hit a server error later, call showRetryView, and then get another initContent from the retry click. That second call adds another view to contentFrame. Once reloads can also start without a tap, this matters more, so a reload has to clean up after the previous one.

For watching the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in a small watchNetwork helper that showRetryView calls. It is unregistered in a stopWatchingNetwork helper, which runs whenever content starts loading and in onDestroy. A watchingNetwork flag keeps registration single, since showRetryView is called repeatedly, for example once per failed retry through the handler.

I prefer this over polling with the existing handler, such as re-posting message 0 in a loop. Polling would keep the activity awake for nothing and would fight with the one-shot retry feedback that message 0 gives today. Permanent registration from onCreate to onDestroy is also worse. It would react to network changes while content is already on screen, and that is not wanted.

The subtle part is deciding when a broadcast should trigger a load. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. A subclass may also call showRetryView while the device is online, because the server failed rather than the network. If the receiver loaded on every "connected" broadcast, that case would loop: fail, retry panel, sticky broadcast says connected, load, fail again.

So I record lastConnected from HttpUtil.isNetworkConnected at registration time, before registerReceiver. The receiver only loads on a transition from not connected to connected. The sticky broadcast repeats the recorded state and does nothing. A server error while online leaves lastConnected true, so only a real drop and return of the network, or a tap, reloads. Re-entering showRetryView while already watching does not reset lastConnected.

Loading moves into a private loadContent helper, which onCreate, onClick and the receiver all use. It does four things in order:
- It removes pending message 0 from handler.
- It stops watching the network.
- It removes from contentFrame every view that showContent added earlier.
- It calls initContent(contentFrame).

Clearing the message matters for one case. If the user taps retry while offline, message 0 is pending for 1000 ms. If the network returns within that second, the receiver loads, and without the clearing the stale message would then call showRetryView and cover the fresh content with the retry panel. The receiver also shows the spinner and hides the retry panel before loading, mirroring what onClick does, so the user sees progress.

For the cleanup I considered contentFrame.removeAllViews(). I do not know for sure that the layout keeps the frame empty apart from what showContent adds. If the spinner or retry panel happened to live inside it, removeAllViews would destroy them. Instead showContent records each view it adds in a list. loadContent removes exactly those views and clears the list. Within a single load, showContent still appends as before, so a subclass that calls it twice in one initContent keeps both views. Only a later load drops them. I reword the comment on showContent to say that.

onDestroy is new. It unregisters the receiver if it is still registered, because a leaked receiver would outlive the activity and touch destroyed views. It also removes message 0 for the same reason, then calls super.onDestroy. Subclasses that override onDestroy probably call super, as Android requires, so they keep working. The receiver needs the network-state permission. HttpUtil.isNetworkConnected probably already relies on ConnectivityManager, so the manifest very likely grants it already; that still has to be checked.

Several comments become false and need updating. The note on handler now says the message is dropped when content loads first. The note in onClick no longer holds that "the only thing that happens" is message 0 after 1000 ms, since a returning network can load sooner. The javadoc on initContent now says it is also called when connectivity returns, and that views from an earlier showContent are removed before each call. The class header gains a sentence about the automatic reload.

A first example: the activity opens in airplane mode. Today onCreate calls showRetryView and nothing else happens until a tap. With the new lines, showRetryView registers the receiver with lastConnected false, and the sticky broadcast reports offline, so nothing happens yet. When Wi-Fi connects, a broadcast arrives with isNetworkConnected true, the transition from false to true triggers the spinner and loadContent, and initContent runs without a tap. The list of shown views is empty, so nothing is removed.

A second example: a subclass loads, calls showContent(view1), then calls showRetryView after a failed request while online, and the user taps retry. Today the retry runs initContent again, and its showContent(view2) leaves contentFrame with view1 and view2. With the new lines, the receiver starts with lastConnected true and the sticky broadcast does not reload. On the tap, loadContent removes view1 before initContent, so only view2 remains.

Tests should pin down several behaviours:
- The receiver fires initContent only on the offline-to-online transition.
- A connected sticky broadcast after a server-side showRetryView does nothing.
- A pending message 0 does not bring the retry panel back after an automatic load.
- Repeated loads leave exactly the views from the latest load in contentFrame.
- onDestroy leaves no registered receiver.

@@ -3,12 +3,18 @@
  * visibility. onCreate checks connectivity: when offline it shows the retry panel, and when online
  * it calls the subclass initContent with the frame. The subclass then calls showContent, which
  * hides both panels and adds its view. The retry button shows the spinner again, then either calls
- * initContent when connected or posts a delayed message to handler.
+ * initContent when connected or posts a delayed message to handler. While the retry panel is up,
+ * a return of connectivity starts the load without a tap, and every load first removes the views
+ * that showContent added on the previous load.
  */
 package com.fendelix.obsaza.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +26,9 @@
 import com.fendelix.obsaza.tools.AppManager;
 import com.fendelix.obsaza.tools.HttpUtil;
 import com.fendelix.obsaza.view.TopHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.FendeLix.R;
 
@@ -36,9 +45,32 @@
 	/** 重新加载按钮 */
 	private Button retryButton;
 	/**
-	 * Receives the delayed message 0 that onClick posts while still offline.
+	 * Receives the delayed message 0 that onClick posts while still offline. A pending message is
+	 * dropped when content starts loading first.
 	 */
 	Handler handler = new CircleActivityHandler(this);
+	/** showContent 加入的视图，下次加载前移除 */
+	private final List<View> shownContent = new ArrayList<View>();
+	/** 是否正在监听网络 */
+	private boolean watchingNetwork;
+	/** 上次记录的网络状态 */
+	private boolean lastConnected;
+	/**
+	 * Starts the load when the network goes from disconnected to connected while the retry panel
+	 * is waiting. A broadcast that only repeats the known state does nothing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasConnected = lastConnected;
+			lastConnected = HttpUtil.isNetworkConnected(context);
+			if (lastConnected && !wasConnected) {
+				circleLayout.setVisibility(View.VISIBLE);   //显示转圈动画
+				refreshLayout.setVisibility(View.GONE);
+				loadContent();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +90,7 @@
 		if (!isNetworkConnected) {
 			showRetryView();   //显示重新加载
 		} else {
-			initContent(contentFrame);
+			loadContent();
 		}
 		
 		// The listener is attached in both branches, so retry is wired even when initContent runs
@@ -72,6 +104,7 @@
 	public void showRetryView() {
 		circleLayout.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
+		watchNetwork();
 	}
 	/**
 	 * 显示界面
@@ -82,8 +115,48 @@
 	public void showContent(ViewGroup contentview) {
 		circleLayout.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.GONE);
-		// Each call appends to the frame; earlier children stay in place.
+		// Each call appends to the frame; earlier children stay in place until the next load,
+		// which removes every view added here.
 		contentFrame.addView(contentview);
+		shownContent.add(contentview);
+	}
+
+	/**
+	 * 加载内容：取消待处理的重试消息，停止监听网络，移除上次加入的视图，再调用 initContent
+	 */
+	private void loadContent() {
+		handler.removeMessages(0);
+		stopWatchingNetwork();
+		for (View view : shownContent) {
+			contentFrame.removeView(view);
+		}
+		shownContent.clear();
+		initContent(contentFrame);
+	}
+
+	/**
+	 * 开始监听网络恢复，已在监听时不重复注册
+	 */
+	private void watchNetwork() {
+		if (watchingNetwork) {
+			return;
+		}
+		// Recorded before registering, so the sticky broadcast that arrives at once repeats this
+		// state and does not trigger a load.
+		lastConnected = HttpUtil.isNetworkConnected(this);
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	/**
+	 * 停止监听网络
+	 */
+	private void stopWatchingNetwork() {
+		if (watchingNetwork) {
+			unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
 	}
 	@Override
 	public void startActivity(Intent intent) {
@@ -98,6 +171,13 @@
 		super.finish();
 		this.overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,11 +189,11 @@
 			
 			boolean isNetworkConnected = HttpUtil.isNetworkConnected(this);
 			if (!isNetworkConnected) {
-				// While still offline, the only thing that happens is that handler receives
-				// message 0 after 1000 ms.
+				// While still offline, handler receives message 0 after 1000 ms, unless the
+				// network returns first and the load starts, which drops the message.
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				initContent(contentFrame);
+				loadContent();
 			}
 			break;
 
@@ -123,8 +203,10 @@
 	}
 	
 	/**
-	 * Called from onCreate, that is during the subclass's super.onCreate, and again from a retry
-	 * click. Any state it reads must therefore already be set by then.
+	 * Called from onCreate, that is during the subclass's super.onCreate, again from a retry
+	 * click, and when connectivity returns while the retry panel is waiting. Any state it reads
+	 * must therefore already be set by then. Views added through showContent on an earlier call
+	 * are removed from the frame before each call.
 	 */
 	public  abstract  void initContent(ViewGroup  content);
 
